When the push statement page comes up blank or cut short, the log does not say why. A missing asset, a read that breaks off partway and a failed close all log just the bare exception under the same tag, and an asset without text logs nothing. Each case should be recognisable from its log entry, with the original exception kept, and the page should behave as before.

Two methods handle the statement, and both catch IOException by passing it straight to DebugLog.logException with the tag "RDLog". The entry therefore carries only what the platform put in the exception. That is thin, because the consequences differ. If open throws, loadStatement returns null. If a read throws inside readStream, the bytes gathered so far are still decoded and returned, so a truncated statement passes for a good one. If a close throws after the loop, the text is complete and the exception is harmless. An asset with no content raises nothing, so a blank page leaves no trace.

The context has to be added where it is known. In loadStatement the asset name is at hand, and privacyStatement tells the steps apart: it is still null when open fails, and holds the text when the later close fails. In readStream only a stream is known, but the buffer size gives the number of bytes kept, and a flag set right after the loop records whether the end was reached. I wrap the caught exception in a new IOException with a message and the old one as cause. That keeps the same logging call and tag, and the type passed is still IOException. Letting readStream throw would make the failure plainer, but it would replace the partial text with nothing, which changes what the user sees.

Take a 3000-byte asset whose third read fails after two reads that each filled the 1024-byte buffer. Today the log shows the bare exception and readStream returns the text of 2048 bytes. With the change the same text comes back, and the entry says that reading stopped early with only 2048 bytes kept. If instead all 3000 bytes arrive and close throws, the entry says that the close failed after a complete read of 3000 bytes. For a missing asset, loadStatement still returns null and the entry reads "Cannot open asset pushstatement.txt", with the original exception beneath it.

The empty case needs its own entry, since no exception exists to wrap. I create an IOException without throwing it, so control flow is untouched and the empty string is still returned. When a read fails before the first byte, two entries appear, one for the broken read and one for the missing text; both are true, so I leave that alone. An empty asset is probably loaded again on later data callbacks, in which case its entry repeats. I should also check that DebugLog prints the cause along with the outer message, because the platform detail now sits there.

Tests can feed readStream a stream that throws after a known number of bytes and another that throws only on close. They should pin down that the returned text is unchanged in both, that the two messages differ and carry the right byte count, and that the original exception is the cause. For loadStatement, a missing asset should still give null and an empty one an empty string.

@@ -43,13 +43,21 @@
     private String loadStatement() {
         // Needs an attached activity, since getActivity() supplies the AssetManager.
         AssetManager assetManager = getActivity().getAssets();
+        String assetName = "pushstatement.txt";
         String privacyStatement = null;
         try {
-            InputStream inputStream = assetManager.open("pushstatement.txt");
+            InputStream inputStream = assetManager.open(assetName);
             privacyStatement = readStream(inputStream);
+            // Nothing throws for an asset without text, so the blank page gets its own entry.
+            if (TextUtils.isEmpty(privacyStatement))
+                DebugLog.logException("RDLog",
+                        new IOException("Asset " + assetName + " gave no text"));
             inputStream.close();
         } catch (IOException e) {
-            DebugLog.logException("RDLog", e);
+            // The text is still null when open fails; once it is set, only close can have failed.
+            String failedStep = privacyStatement == null ? "open" : "close";
+            DebugLog.logException("RDLog",
+                    new IOException("Cannot " + failedStep + " asset " + assetName, e));
         }
         // Null when open throws; a failure partway through reading instead returns the partial
         // text from readStream.
@@ -109,13 +117,23 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int n;
         byte[] buffer = new byte[1024];
+        boolean endReached = false;
         try {
             while ((n = inputStream.read(buffer)) != -1)
                 byteArrayOutputStream.write(buffer, 0, n);
+            endReached = true;
             byteArrayOutputStream.close();
             inputStream.close();
         } catch (IOException e) {
-            DebugLog.logException("RDLog", e);
+            // The bytes read so far are returned either way, so the entry tells whether they are
+            // the whole text or only its beginning.
+            int bytesKept = byteArrayOutputStream.size();
+            String message;
+            if (endReached)
+                message = "Close failed after a complete read of " + bytesKept + " bytes";
+            else
+                message = "Reading stopped early, only " + bytesKept + " bytes are kept";
+            DebugLog.logException("RDLog", new IOException(message, e));
         }
         return byteArrayOutputStream.toString();
     }
